Loading dialogs can only be closed all at once. When one screen finishes its work and clears its loader, every other screen's loader disappears too, even if that screen is still waiting. A screen that wants to close only its own loader has no way to do so.

Please make it possible to close just the loading dialogs opened for a given screen, leaving those of other screens open and still tracked. It should work even if the context passed in is a wrapper around the same activity. Closing everything must keep working exactly as it does now for existing callers.

The manager keeps each dialog it creates in one static ArrayList, and that list holds nothing but the Dialog objects. The only way to close them is dismissAll, which walks the whole list, cancels whatever is showing and then clears it. The header comment says as much: every dialog goes, whichever screen opened it. That is useful as a blanket reset, but it is the wrong tool for a screen that only wants to end its own wait.

The callers make the gap concrete. Several observers show a default loader and later call dismissAll, while two presenters open a loader that is not cancelable. If an observer on one screen finishes while another screen is still waiting, both loaders close, and the second screen looks idle although its work is still running. The observers have no narrower call to make, because the manager does not remember which screen a dialog belongs to.

So the missing piece is ownership, and the natural moment to record it is where the dialog is registered, since createDialog has the context in hand right there. I could try to recover the owner later from the dialog's own getContext, but a Dialog built with a theme generally wraps the context it is given, so a plain identity comparison would fail. Storing the owner beside the dialog is more direct. I also considered returning the Dialog from the show methods and letting callers close it, but then closed dialogs would stay in the shared collection until somebody called dismissAll, and every caller would need to keep a field.

A map from Dialog to Context fits better than a second list kept in step with the first. I want a LinkedHashMap and not a HashMap because dismissAll currently cancels in the order the dialogs were added, and that order should not change. Dialog does not override equals or hashCode, so keys compare by identity, and each created dialog is registered once, so nothing collapses. Holding the owner strongly should not lengthen its life in practice: the dialog itself probably already keeps that context reachable, and both go when the entry is removed.

Comparing raw contexts would be brittle. One caller may pass the activity, while another may pass the context of a view or fragment, which can be a ContextThemeWrapper around that same activity. I therefore resolve both sides the same way: step through ContextWrapper layers until an Activity turns up or there is nothing left to unwrap. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would run past the screen to the base context. A context with no activity behind it resolves to its innermost base, which is still consistent between recording and closing. A null argument resolves to null and matches no entry, since a dialog cannot be created without a context.

Take screen A with dialog dA and screen B with dialog dB, both showing. Today the list is [dA, dB], and when A finishes, dismissAll cancels both and leaves the list empty. With the new call, dismissFor(A) cancels dA and leaves a single entry, dB owned by B, still showing. A later dismissAll then cancels dB and empties the map, just as it would now. If A's dialog was opened through a ContextThemeWrapper around A, the recorded owner is still A, so dismissFor(A) finds it.

Removal during iteration has to go through the iterator, or the loop would throw a ConcurrentModificationException on its next step. I remove the entry before cancelling, so a dialog whose cancel throws does not linger in the map. Entries of that screen that are no longer showing, for instance because the user backed out, are dropped as well without being cancelled again. That mirrors what dismissAll does for the whole collection.

The granularity is the screen, not the request. Two requests on one activity, or two fragments inside it, share an owner, so the first to finish closes both loaders. That is a real limit, but it matches what is wanted here. The present callers keep calling dismissAll and get what they get today; moving the observers over is a separate decision, because the presenters only show a loader in the lines I know of, and who closes it still has to be checked.

A test should open dialogs for two activities, close one owner and check that the other dialog is still showing, then call dismissAll and check that it closes too. A second case should open through a wrapper and close through the bare activity. A third should cancel a dialog by hand first and confirm that the per-screen call passes quietly. The comments that speak of a list and describe dismissAll as the way to close dialogs need to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
- * Shows loading dialogs from static methods and records each one it creates in a shared list.
- * dismissAll can then close every dialog opened through this class, whichever screen opened it.
+ * Shows loading dialogs from static methods and records each one it creates in a shared map,
+ * together with the screen it was opened for.
+ * dismissAll can then close every dialog opened through this class, whichever screen opened it,
+ * while dismissFor closes only those of one screen.
  * Each call builds a new dialog with the message view hidden.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,13 +18,16 @@
 import com.velvarel.jinzhuang.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.loading.IndicatorType;
 import app.log.AppLogger;
 
 public class LoadingDialogManager {
-    private static final ArrayList<Dialog> dialogs = new ArrayList<>();
+    // Each dialog with the screen that owns it, in the order the dialogs were created.
+    private static final Map<Dialog, Context> dialogs = new LinkedHashMap<>();
     private static final IndicatorType indicatorType = IndicatorType.BallBeatIndicator;
 
     private static Dialog createDialog(Context context, String indicator, String message, boolean cancelable, boolean showMsg) {
@@ -42,7 +49,7 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             }
-            dialogs.add(dialog);
+            dialogs.put(dialog, findOwner(context));
             return dialog;
         }
     }
@@ -58,14 +65,44 @@
     }
 
     public static void dismissAll() {
-        // Only dialogs still showing are cancelled. The list is then cleared, so closed dialogs
+        // Only dialogs still showing are cancelled. The map is then cleared, so closed dialogs
         // are no longer held.
-        for (Dialog dialog : dialogs) {
+        for (Dialog dialog : dialogs.keySet()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
         }
         dialogs.clear();
+    }
+
+    /**
+     * Closes only the dialogs opened for the screen behind the given context. Dialogs of other
+     * screens stay open and stay recorded.
+     */
+    public static void dismissFor(Context context) {
+        Context owner = findOwner(context);
+        Iterator<Map.Entry<Dialog, Context>> iterator = dialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Dialog, Context> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                Dialog dialog = entry.getKey();
+                // Dropped even when it is no longer showing, so closed dialogs are not held.
+                iterator.remove();
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts down to their activity, so that each of them
+    // stands for the same screen.
+    private static Context findOwner(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
     }
 
     /**
